The work diary publish screen can store entries it should refuse. The host activity calls doSend directly as well as send, and doSend saves whatever is in the text field without checking it, so an empty diary entry can end up in the local table. Text made only of spaces or line breaks may also get through, and a quick second tap can store the same entry twice before the screen closes. Whichever way a save starts, it should refuse empty or blank text with the existing "no input" dialog and store at most one entry. Stored text should lose its leading and trailing whitespace.

Today the fragment has two ways into a save. send calls isContentValidate and, if it passes, calls doSend. doSend itself performs no checks at all: it builds a DiaryEntity from mContant.getText().toString(), stamps it with DateUtil.currentTime(), inserts it into WorkDiaryTable, shows a toast and finishes the activity. The activity that hosts this fragment looks it up and calls both doSend and send, so there is at least one path that bypasses validation completely. If the user leaves the field empty and that path runs, an entry whose context is the empty string is inserted.

The validation is also fairly thin. It relies only on StringCommonUtil.isTextEmpte(mContant). I don't know for certain whether that helper trims before testing, and I'd rather not depend on it. Text such as three spaces and a newline is a realistic thing to end up with on a phone keyboard, and if the helper does not trim, it counts as content and becomes a blank diary row. Even for real content, the stored string keeps any trailing newline the keyboard left behind, and that will show up in the list.

The third gap is repetition. Nothing records that a save has already happened. finish() only asks the activity to close, so a second tap on the publish action before it disappears can reach doSend again. Because the activity also calls doSend and send back to back, a single user action can drive two inserts of the same text.

I want validation to live where the insert happens. doSend should start by refusing if an entry has already been stored, then run isContentValidate, and only then build and insert the entity. send becomes a thin call to doSend, so both entry points get exactly the same checks and the dialog logic exists in one place. I considered leaving send as it is and only adding a check inside doSend. The result would be the same, but the valid path would run isContentValidate twice, and two call sites would need to stay in step. Making send delegate is simpler and keeps send's public behaviour: invalid text still shows the dialog, and valid text is still saved.

For blank text I'm adding a small private helper that returns the field's text trimmed, and an empty string if getText() returns null. isContentValidate keeps its isTextEmpte call and also fails when the trimmed text has length zero, using the same one-button dialog and the same str_diary_no_input message. The user sees nothing new, only the existing prompt in more cases. doSend stores the trimmed string, so both validation and storage use the same view of the input.

For repetition, a private boolean field records that the insert has succeeded. It is set right after WorkDiaryTable.getInstance().insert(item) and before the toast and finish, so a later call returns at once without a dialog or a second toast. It is set after the insert rather than before, so that if the insert throws, the flag does not claim a save that never happened. Everything runs on the UI thread, so a plain field is enough. It never needs resetting, because a successful save always ends with the activity finishing.

Two examples. With the field holding "   \n " and the activity calling doSend directly, the present code inserts a DiaryEntity whose context is "   \n ". The new code trims that to "", isContentValidate returns false and shows the "no input" dialog, and nothing is inserted. With the field holding "Parents meeting at 4\n", the present code stores the text including the newline, and a repeated call stores it a second time. The new code stores "Parents meeting at 4" once, and any further send or doSend returns without doing anything.

Some things stay as they are. The time is still stored as String.valueOf(DateUtil.currentTime()), which the adapter later parses with Long.valueOf, so the stored format is untouched. The toast text, the call to finish, isCurrentService and the empty callback are unchanged. The only difference saved data shows is that the context no longer carries outer whitespace. Whitespace inside the text, including internal line breaks, is kept.

A test should cover doSend on an empty field, on a whitespace-only field and on padded text, and check that in the first two cases nothing is inserted and the dialog appears, and that in the third case the stored context is trimmed. It should also call send and then doSend with valid text and confirm that exactly one row exists. Another case should confirm that a plain valid send still inserts once and finishes the activity.

@@ -18,6 +18,17 @@
 import com.lanmenix.util.StringCommonUtil;
 
 public class WorkDiaryPublishFragment extends PublishBaseFragment{
+	
+	// Set once an entry has been stored, so a repeated tap or a second call cannot insert it again.
+	private boolean mSaved = false;
+	
+	/**
+	 * Returns the entered text without leading or trailing whitespace, never null.
+	 */
+	private String getTrimmedContent() {
+		CharSequence text = mContant.getText();
+		return text == null ? "" : text.toString().trim();
+	}
 	
 	@Override
     public int getLayoutRes() {
@@ -41,8 +52,8 @@
 	@Override
 	protected boolean isContentValidate() {
 		boolean result = true;
-		// Empty text opens a one-button dialog and blocks the save.
-		if (StringCommonUtil.isTextEmpte(mContant)) {
+		// Empty or blank (whitespace-only) text opens a one-button dialog and blocks the save.
+		if (StringCommonUtil.isTextEmpte(mContant) || getTrimmedContent().length() == 0) {
 			DialogUtil.showOneButtonDialog(getActivity(), new DialogUtil.DialogParams(null, getString(R.string.str_diary_no_input), null));
 			result = false ;
 		}
@@ -51,19 +62,26 @@
 	
 	@Override
 	public void send() {
-		if(isContentValidate()){
-			doSend() ;
-		}
+		// doSend validates the text itself, so both entry points apply the same checks.
+		doSend() ;
 	}
 
 	@Override
 	public void doSend() {
+		if (mSaved) {
+			// Already stored; ignore repeated taps or a second call before the screen closes.
+			return;
+		}
+		if (!isContentValidate()) {
+			return;
+		}
 		DiaryEntity item = new DiaryEntity();
-		item.setContext(mContant.getText().toString());
+		item.setContext(getTrimmedContent());
 		// Stored as a decimal string of the current time; WorkDiaryAdapter parses it back with
 		// Long.valueOf.
 		item.setTime(String.valueOf(DateUtil.currentTime()));
 		WorkDiaryTable.getInstance().insert(item);
+		mSaved = true;
 		Toast.makeText(getActivity(), R.string.pub_diary_ok, Toast.LENGTH_SHORT).show();
 		getActivity().finish();
 	}
